The admin embedding listing reports the current page, page size, number of hits on the page and the overall total. It gives no help in moving between pages. A caller has to work out how many pages exist and where the page starts. There is no direct way to jump to the end of a collection, so reaching the newest tail of a large result set takes a separate count and some arithmetic first. The listing should report where the page sits among all pages, with neighbouring page numbers where they exist. It should also accept "last" as a page value.

Today `process` handles paging first. It reads page and pagesize through `positiveParameter`, turns them into an offset with `offset`, and fetches that window from the store admin. Only afterwards does it call `countEmbeddings` with the same filter to get the overall total. The output then writes `page`, `pagesize`, `count` and `total`. Every piece a client needs for navigation can be derived from those four values, but the listing leaves that work to each caller, and the caller has to get the rounding right.

The more concrete gap is reaching the end of a result set. A client that wants the final page today must make two requests. The first is any request that returns `total`. The second comes after computing the right page number from it. Sending `page=last` does not work. The page goes through `req.getParameter(name, defaultValue)` as a long, and a non-numeric value probably falls back to the default. So `page=last` most likely serves page 1 without complaint. That is worse than an error, because it looks like an answer.

I want the listing itself to support this. Accepting "last" means knowing the total before the page is chosen, so the count call has to move ahead of the page calculation. That does not change what is counted: it is the same `countEmbeddings(collection, filter)` with the same arguments. It only runs earlier. I keep the comment about `total` versus `count`, and I extend it to say why the count now comes first.

Once the total is available early, I compute the number of pages once and reuse it for two things: resolving "last" and writing the navigation fields. The page count is the total divided by the page size, rounded up. I write it as `(total - 1) / pageSize + 1`, with zero pages when nothing matches. That avoids the overflow that `total + pageSize - 1` could cause when pageSize is `Integer.MAX_VALUE`. `positiveParameter` already allows that value by capping larger inputs, so the case is real. The result is capped at `Integer.MAX_VALUE` in the same way `offset` caps its result, so it fits in an int.

For "last" I read the raw page string with `req.getParameter(StandardParameters.page)`. `groupId` already reads the group parameter the same way. I compare it to a new constant case-insensitively after trimming. If it matches, the page is `Math.max(pages, DEFAULT_PAGE)`. An empty result therefore maps to page 1 rather than page 0. This keeps the promise in the comment on `offset` that page is at least 1 and the offset is never negative. Any other value still goes through `positiveParameter` unchanged. Numeric pages, missing pages and values below 1 all behave exactly as before.

I considered treating page=0 or a negative page as "last". But the existing comment says a page of zero or less falls back to its default, and clients may depend on that. Overloading those values would change their meaning silently. A named value is explicit and cannot collide with a number. Another option is to clamp any page beyond the end down to the last page. I reject that too. A client asking for page 7 of 3 should see an empty page together with the navigation fields that show it overshot. Quietly getting page 3 would be misleading.

On output, I keep the existing fields in their current order: collection, filter, `page`, `pagesize`, `count`, `total`. After `total` I write the new paging fields through a small helper. It writes `offset`, the start of the window actually used, which also shows where the cap applied. It writes `pages`. It writes `previous` only when there is an earlier page holding hits. It writes `next` only when `page < pages`. Leaving absent neighbours out matches `printFilter`, which writes only the criteria that were set.

`previous` needs care when the requested page is past the end. For page 7 with 3 pages, the useful previous page is 3, the last one with hits, not 6. So it is `Math.min(page - 1, pages)`, and it is written only when `page > 1` and `pages > 0`. With no matches at all, no page holds hits, so neither neighbour is written, whatever page was requested. `next` can never point past the end, because it requires `page < pages`.

Here is a worked example: 2500 matching embeddings, pagesize 1000. With `page=last`, the present code probably serves page 1, offset 0, count 1000, total 2500. Nothing in that response marks it as the start rather than the end. With the new code, pages is 3, so page becomes 3 and offset 2000. The store returns the remaining 500 hits, and the response carries `page` 3, `count` 500, `total` 2500, `offset` 2000, `pages` 3, `previous` 2 and no `next`.

For the same data with `page=2`, the page and the hits are identical before and after. The new response adds `offset` 1000, `pages` 3, `previous` 1 and `next` 3. If the filter matches nothing and `page=last` is sent, pages is 0, so page is 1 and offset is 0. The result is an empty listing with `offset` 0, `pages` 0 and neither neighbour.

Some limits are worth checking. With page at `Integer.MAX_VALUE`, the existing `offset` cap still applies, and `next` is absent because `page < pages` cannot hold. With `page - 1` in the `previous` computation, page is at least 2 there, so no underflow is possible. With `pagesize` at `Integer.MAX_VALUE`, any non-zero total up to `Integer.MAX_VALUE` gives exactly one page. `pageCount` divides a long by an int that is always at least 1, so there is no division by zero.

Other places also need updating. The class comment currently says the count is a separate call made after the listing. It must now describe the count coming first, the "last" value, and the added paging fields. I also add a constant for the literal "last" next to the other paging defaults, so the accepted spelling lives in one place. The comment on `offset` stays accurate, because page is still at least 1 on every path.

The one behavioural shift beyond the new fields is the order of the two store calls. If counting can fail, it now fails before any listing work is done instead of after. For an admin-only endpoint, that seems harmless and probably preferable, since the response cannot be written without the total anyway.

A test should pin down the following. `page=last` and `page=LAST` both select the final non-empty page. An empty result with `page=last` yields page 1, offset 0 and pages 0. A numeric page beyond the end yields an empty listing whose `previous` is the last page and which has no `next`. The first page has no `previous`. A middle page has both neighbours. Exact multiples such as 3000 hits at pagesize 1000 give 3 pages, not 4. Numeric pages, including zero and negative values, still return the same hits and the same `page`, `pagesize`, `count` and `total` as before.

@@ -1,9 +1,11 @@
 /*
  * Serves an admin-only listing of one page of embeddings from a collection. It uses the same
  * group, uriid, documenttype and mediatype filters as the facet report. process checks the
- * collection and the filter, works out a page window, and asks the store admin for the hits in
- * that window. It then makes a separate call for the number of matches. The output has the echoed
- * filter, the page settings, the size of this page, the overall total and each hit as printed by
+ * collection and the filter, counts the matches with a separate call, works out a page window
+ * and asks the store admin for the hits in that window. The page may be given as "last" to reach
+ * the final page that holds hits. The output has the echoed filter, the page settings, the size of
+ * this page, the overall total, where the page sits among all pages (its offset, the number of
+ * pages and the previous and next page numbers when they exist) and each hit as printed by
  * EmbeddingHit.print.
  */
 package com.obvavik.ai;
@@ -41,6 +43,8 @@
   private static final int DEFAULT_PAGE = 1;
   // Page size used when pagesize is missing or below 1.
   private static final int DEFAULT_PAGE_SIZE = 1000;
+  // Value of the page parameter, in any letter case, that asks for the final page holding hits.
+  private static final String LAST_PAGE = "last";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -66,14 +70,17 @@
     }
     // A page or pagesize of zero or less silently falls back to its default instead of failing the
     // request.
-    int page = positiveParameter(req, StandardParameters.page, DEFAULT_PAGE);
     int pageSize = positiveParameter(req, StandardParameters.pagesize, DEFAULT_PAGE_SIZE);
+    // Counted with the same filter but with no paging, so total covers every matching embedding,
+    // while count below is only the size of this page. It is counted before the page is chosen so
+    // that page=last can be resolved against it.
+    long total = EmbeddingRuntime.getInstance().storeAdmin().countEmbeddings(collection, filter);
+    int pages = pageCount(total, pageSize);
+    // page=last selects the final page that holds hits, or page 1 when nothing matches.
+    int page = lastPageRequested(req) ? Math.max(pages, DEFAULT_PAGE) : positiveParameter(req, StandardParameters.page, DEFAULT_PAGE);
     // For example, page 3 with pagesize 1000 gives offset 2000.
     int offset = offset(page, pageSize);
     List<EmbeddingHit> hits = EmbeddingRuntime.getInstance().storeAdmin().listEmbeddings(collection, filter, offset, pageSize);
-    // Counted with the same filter but with no paging, so total covers every matching embedding,
-    // while count below is only the size of this page.
-    long total = EmbeddingRuntime.getInstance().storeAdmin().countEmbeddings(collection, filter);
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("embeddings");
     out.field("collection", collection.name().toLowerCase());
@@ -82,6 +89,7 @@
     out.field("pagesize", pageSize);
     out.field("count", hits.size());
     out.field("total", total);
+    printPaging(out, page, offset, pages);
     out.startCollection("embeddings");
     for (EmbeddingHit hit : hits) {
       hit.print(out);
@@ -131,6 +139,12 @@
     return value == null || value.isEmpty() ? null : value;
   }
 
+  // True when the page parameter asks for the last page instead of giving a number.
+  private static boolean lastPageRequested(GeneratorRequest req) {
+    String value = req.getParameter(StandardParameters.page);
+    return value != null && LAST_PAGE.equalsIgnoreCase(value.trim());
+  }
+
   // Values below 1 fall back to the default, and anything above the int range is capped at
   // Integer.MAX_VALUE.
   private static int positiveParameter(GeneratorRequest req, StandardParameters name, int defaultValue) {
@@ -147,6 +161,26 @@
     return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
   }
 
+  // Number of pages needed to hold total hits at pageSize per page, rounded up, so 2500 hits at
+  // pagesize 1000 give 3 pages and no hits give 0 pages. Written as (total - 1) / pageSize + 1 so
+  // that a pagesize of Integer.MAX_VALUE cannot overflow, and capped at Integer.MAX_VALUE like the
+  // offset.
+  private static int pageCount(long total, int pageSize) {
+    if (total <= 0) return 0;
+    long pages = (total - 1) / pageSize + 1;
+    return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+  }
+
+  // Writes where this page sits among all matching hits: the offset of its first hit, the number
+  // of pages, and the neighbouring page numbers only when they hold hits. For a page past the end,
+  // previous points at the last page rather than at page - 1.
+  private static void printPaging(UniversalPrinter out, int page, int offset, int pages) {
+    out.field("offset", offset);
+    out.field("pages", pages);
+    if (page > 1 && pages > 0) out.field("previous", Math.min(page - 1, pages));
+    if (page < pages) out.field("next", page + 1);
+  }
+
   // Here the group id is written under the key "group"; only criteria that were set are written.
   private static void printFilter(UniversalPrinter out, EmbeddingFilter filter) {
     if (filter.groupId() != null) out.field("group", filter.groupId());
